ApprovalData hands out its internal approval data object and its internal sdp JSON object directly, so whatever one caller changes on them is silently seen by everybody who asks later. A signature set on the approval data for one submission is still there the next time the decision is read, and a property added to the sdp data stays in it. Every call should return an object holding only the values taken from the form and the response, independent of earlier callers. A caller that fills in a signature must then keep the object it received.

The decision is meant to be a record of two inputs: the parsed response and the submitted form. The header comment says that all values are set once in the constructor. That holds for the strings and booleans, but not for two of the objects the class gives away, because both can be changed after construction by anyone who calls the getter.

The first is the SypiApprovalData. The constructor creates it empty, fills it through its setters with the last name, phone number, zip, an empty signature, the last four characters of the SSN and the key code as reference number, and stores it in a field. getApprovalData then returns that field. Its own doc comment admits the consequence: changes made by a caller are seen by every later caller.

The second is sdpData. The constructor takes care to copy the form entries into a new JsonObject, and the comment there explains why: later changes to the form's map must not reach this object. The getter then returns that same JsonObject, which has public methods for adding and removing members. So the copy protects the decision from the form but not from its own readers.

The signature shows the problem best. Suppose the form has the last name "Sample" and the SSN "123456789", and the response has the key code "K1". A caller gets the approval data, calls setSignature("signed") and passes the object on. Under the present lines the next getApprovalData call returns the same instance, so its signature is "signed" although the constructor set it to "". With a new object per call, the second caller gets "Sample", "6789", "K1" and an empty signature, whatever the first caller did.

The sdp case works the same way. If the form supplies one entry, "store" with the value "12", and a caller adds a property "channel" to the object it received, the next getSdpData call today returns both members. Afterwards it returns only "store". The caller that added "channel" still has both on its own object, which is what it wanted.

There is also an inconsistency inside the class. The last name is kept in its own field and copied into the approval data. If a caller changes the last name on the shared approval data, the lastName field keeps the old value while getApprovalData returns the new one, so one decision gives two answers. Building the approval data from the stored fields on each call rules that out, because the fields become the only source.

For the approval data I build a new object in the getter instead of keeping a filled one and copying it. Copying would need to read every property back from SypiApprovalData, and I only rely on its setters here. The getter can use exactly the same setter calls in the same order as the constructor does now, so a freshly obtained object is filled just as before.

That requires the inputs to outlive the constructor. lastName, zipCode and keyCode are already fields. The phone number and the last four characters of the SSN are not, since they go straight from formData into the approval data, so they need private fields of their own. I don't want to keep a reference to formData instead. The getter would then read the form at call time, and a form changed after submission could leak into the decision, which is the same kind of sharing again.

I declare primaryPhone as a plain String, like the neighbouring fields copied from the form. FormData probably declares it the same way as the other contact values, but that is worth confirming, because a missing phone number would now be rejected on assignment rather than passed to the setter. The SSN handling keeps its rule: takeLast(4) turns "123456789" into "6789" and leaves a short value such as "12" whole.

For sdpData I keep the private JsonObject built in the constructor and copy it in the getter by walking entrySet and calling add for each member. The members are added as plain properties, so their values cannot be altered in place and a copy of one level is enough. An empty object simply gives another empty object. I prefer this to deepCopy, which is only public in newer Gson versions, while entrySet and add are long-standing methods of JsonObject.

One thing does change for callers, and it is the point of the work. Code that calls getApprovalData, sets a signature on the result and then calls getApprovalData again expecting to find it will now see an empty one. Such code has to hold on to the object it was given. Callers that do this have to be looked for before release, because the compiler will not find them: the signatures of both getters stay the same. The same applies to code that adds a property to the sdp data and then fetches it again.

I considered returning the shared object and only documenting the hazard more loudly. The existing comment already does that, and it leaves each reader to guess whether somebody else has touched the object. Resetting the signature inside the getter would be worse, since it would wipe the value from the instance an earlier caller still holds. The cost of separate objects is a handful of assignments per call, which is negligible for a decision screen.

The comments have to follow. The header says the getters only return the stored values and that the approval data is the same instance each time, and both statements become false. The doc comment on getApprovalData has to say that each call gives a new object and that a signature lives only on the object it was set on. In the constructor, the remark about creating the object empty and filling it in later goes away together with the code it describes.

A test should build one decision and call getApprovalData twice, set a signature on the first result, and check that the second result is a different instance with an empty signature and the expected last name, phone number, zip, last four characters and reference number. A second test should add a property to one getSdpData result and remove an existing one, then check that a further call still returns exactly the form's entries. It is also worth checking that an object obtained before the second call keeps its signature, so that nobody later brings back a shared instance that is reset on access.

@@ -1,9 +1,10 @@
 /*
  * Combines the decision fields parsed from a response with values copied from a FormData into one
  * AccountDecisionInfo, and the raw JSON also goes to the super constructor. All values are set
- * once in the constructor, and the getters only return them. The SypiApprovalData is filled from
- * the form and the key code and is returned as the same instance each time. label starts null, and
- * nothing in the class assigns it.
+ * once in the constructor, and most getters only return them. getApprovalData and getSdpData are
+ * the exceptions: each call builds a new object from the stored values, so a caller may change
+ * what it receives, for example by setting the signature, without affecting this decision or any
+ * other caller. label starts null, and nothing in the class assigns it.
  */
 package com.obrito.plugin
 
@@ -29,7 +30,8 @@
     private val quickScreenOptOut: Boolean
     private val firstName: String
     private val lastName: String
-    private val approvalData: SypiApprovalData
+    private val primaryPhone: String
+    private val last4ssn: String
     private val sdpData: JsonObject
     private val productInfo: RbpTerms
     private val keyCode: String
@@ -60,8 +62,11 @@
         quickScreenOptOut = formData.quickScreenOptOut
         firstName = formData.firstName
         lastName = formData.lastName
-        // Created empty here and filled in below, after keyCode and lastName are assigned.
-        approvalData = SypiApprovalData()
+        // Kept as plain values, because getApprovalData needs them again on every call.
+        primaryPhone = formData.primaryPhone
+        // Keeps only the last four characters, so "123456789" gives "6789", and a shorter value
+        // such as "12" is kept whole.
+        last4ssn = formData.ssn.takeLast(4)
         // Copies each form entry into a new JsonObject as a property, so later changes to the
         // form's map do not reach this object.
         sdpData = JsonObject().apply {
@@ -78,14 +83,6 @@
         // Relies on actionType having been assigned on the line above, since getActionType returns
         // that field.
         isApprovalAction = SypiResponse.ResponseAction.APPROVAL == getActionType()
-        approvalData.setLastName(lastName)
-        approvalData.setPhoneNumber(formData.primaryPhone)
-        approvalData.setZip(zipCode)
-        approvalData.setSignature("")
-        // Keeps only the last four characters, so "123456789" gives "6789", and a shorter value
-        // such as "12" is kept whole.
-        approvalData.setLast4ssn(formData.ssn.takeLast(4))
-        approvalData.setReferenceNumber(keyCode)
 
         // Each optional field stays null when getJsonObject returns null, and otherwise the object
         // is wrapped.
@@ -146,15 +143,32 @@
     }
 
     /**
-     * Returns the instance filled in the constructor, so changes made by a caller are seen by
-     * every later caller.
+     * Returns a new instance on every call, filled from the submitted form and the key code, with
+     * an empty signature. Changes made by a caller stay on the instance it received, so a caller
+     * that sets the signature has to keep that instance.
      */
     override fun getApprovalData(): SypiApprovalData {
+        val approvalData = SypiApprovalData()
+        approvalData.setLastName(lastName)
+        approvalData.setPhoneNumber(primaryPhone)
+        approvalData.setZip(zipCode)
+        approvalData.setSignature("")
+        approvalData.setLast4ssn(last4ssn)
+        approvalData.setReferenceNumber(keyCode)
         return approvalData
     }
 
+    /**
+     * Returns a new JsonObject on every call, holding the entries copied from the form. Properties
+     * that a caller adds or removes do not reach this decision or any other caller.
+     */
     override fun getSdpData(): JsonObject {
-        return sdpData
+        val copy = JsonObject()
+        // The entries are plain properties without nested objects, so copying one level is enough.
+        sdpData.entrySet().forEach { (field, value) ->
+            copy.add(field, value)
+        }
+        return copy
     }
 
     override fun getProductInfo(): RbpTerms {
